The bowling records screen loses track of the chosen format. If the user taps ODI or T20 while the records are still loading, the reply quietly switches the list back to Test but leaves the tapped button highlighted, so the list and the tabs disagree. Rotating the device also throws away the choice: the screen reloads and always shows Test. The chosen format should survive both a late response and a configuration change, and the highlighted tab should always match the rows on screen. Otherwise users see the wrong format's records under a misleading tab.

Today the activity keeps the chosen format in the `matchType` field, which starts as `AppConstants.TEST`. Each of the three buttons sets that field, calls `filerArray()` and restyles all three buttons. `filerArray()` rebuilds `arraOfFilerData` from `arrayOfData` by comparing each record's `stats` to `matchType`, ignoring case. When the records arrive, `update` copies them into both lists, refreshes the adapter, then sets `matchType` back to `AppConstants.TEST` and filters again.

That reset in `update` is the first problem, and it is a real inconsistency rather than a matter of taste. `onCreate` shows the progress indicator and fires the request right away, but the buttons can still be tapped while the request is out. Suppose the user taps T20 before the reply comes. `onClick` sets `matchType` to T20, filters an empty `arrayOfData`, and styles T20 as selected with white text. Then the reply arrives. `update` sets `matchType` back to Test and filters, but it never touches the button styles. So the list shows Test rows under a highlighted T20 tab. Nothing in the screen tells the user the list is showing a different format.

The second problem is a configuration change. The activity keeps no instance state, and after a rotation Android builds a new instance. `matchType` goes back to its initializer, `onCreate` sends the request again, and `update` forces Test once more. Take five records where two have `stats` equal to Test and three equal to ODI. If the user picks ODI and rotates, three rows become two rows of a different format, and the user has to tap ODI again. After the rotation the tab styles come from whatever the layout sets up initially. That is probably Test selected, so in that case the tabs and list happen to agree, but only by accident.

The fix I want has three parts. The chosen format should be the only thing that decides both the filter and the tab highlight. A response should honour whatever format is chosen when it arrives. The choice should go into the saved instance state so a recreated activity starts with it.

The styling itself is also awkward. `onClick` repeats six setter calls in each of its three cases, about thirty lines that differ only in which button is selected. With that repetition there is no single place that can say "make the tabs show `matchType`", and that is exactly what `onCreate` needs after restoring state. So I will pull the styling into one private method that reads `matchType`, works out which of the three buttons is selected, and sets each button's text colour and background from that. The left, center and right drawables stay as they are: Test uses the left pair, ODI the center pair and T20 the right pair. A second small method sets `matchType`, filters and restyles. `onClick` then becomes three one-line cases passing `AppConstants.ODI`, `AppConstants.TEST` or `AppConstants.T20`. The button ids and the public `onClick(View)` signature stay the same, because the generated ButterKnife binder calls `target.onClick(clicked)`.

The code suggests another option: keep `update` as it is and also restyle the tabs to Test there. That would remove the mismatch, but it would still throw away a tap the user made on purpose. It would also do nothing for rotation, since a recreated activity would still land on Test. Respecting the current choice costs less and matches what the user asked for. So `update` will simply call `filerArray()` with whatever `matchType` holds. A fresh launch still starts on Test, because the field initializer is unchanged and nothing else sets the field before a tap.

For the saved state I will add `onSaveInstanceState`. It calls `super` first, so whatever `BaseActivity` or the framework saves is kept, and then it puts `matchType` under a private key. In `onCreate`, right after the adapter is attached, I read it back with `Bundle.getString(key, AppConstants.TEST)`, but only when `savedInstanceState` is non-null. The default covers a bundle that was saved without the key. Then I apply the tab styling straight away. I do that even on a fresh launch, so the highlight no longer depends on how the layout happens to style the buttons. `ButterKnife.bind(this)` has already run at that point, so all three button fields are bound.

I am deliberately not saving the downloaded records. That would mean making the response model parcelable or serializable, and that belongs to another package and maybe to other screens. The request is already repeated on every `onCreate`, and this change leaves that alone. Only the format choice carries over. The list is empty until the new response arrives and is then filtered to the restored format.

On edge cases: the styling method compares with `equals` against the three constants. `matchType` is only ever set from those constants or from the value it saved itself, so exact comparison is enough, and the filter keeps its own ignore-case check against `stats`. If some unexpected value ever turned up, no tab would be highlighted. That is still more honest than highlighting a wrong one. A tap before the data arrives filters an empty list and highlights the right tab. The later response then fills the list for that same format. Failure paths in `update`, the no-internet dialog and the snackbar, do not touch `matchType` or the tabs now, and they still don't.

Several comments become false and have to be fixed. The file header says `update` filters the records to Test and that a click only sets `matchType` and filters. The javadoc on `matchType` says `update` resets it to Test on every successful response. The comment inside `update` describes keeping only Test rows, with the five-records example. I will reword that example to the current choice: with five records, two Test and three ODI, a screen on ODI shows three rows once the reply comes.

I leave the rest of `update` alone: it still clears `arrayOfData`, adds the records to both lists and notifies the adapter before filtering. The final `filerArray()` call clears `arraOfFilerData` again and refills it in place, so the adapter keeps holding the same list instance, as the field's javadoc requires.

Here are the two scenarios under the new lines. Fresh launch, user taps T20 during loading, reply has five records with one T20: `matchType` stays T20, `update` filters to one row, and the T20 tab stays highlighted. Before, it would have shown the Test rows under the T20 highlight. ODI chosen with three matching rows, then rotation: `onCreate` restores ODI and highlights ODI, the reply arrives, and three ODI rows show again instead of two Test rows.

A test should pin down that a response arriving after an ODI tap leaves the adapter with exactly the ODI records and the ODI button selected. It should check that recreating the activity through its saved state keeps T20 as the shown format. It should also check that a fresh launch with no saved state still shows Test rows with the Test tab highlighted.

@@ -2,8 +2,10 @@
  * Shows bowling records for one bowling type and lets the user switch between Test, ODI and T20
  * with three tab-style buttons. onCreate attaches the RecyclerView to an adapter backed by the
  * filtered list, titles the toolbar from the "data" extra, loads a native ad and requests the
- * records. update, the Observer callback, stores the returned records and filters them to Test.
- * Each button click sets matchType and filters again. arrayOfData keeps every record, and
+ * records. update, the Observer callback, stores the returned records and filters them to the
+ * format currently chosen. Each button click sets matchType, filters again and restyles the tabs;
+ * the choice is kept in the saved instance state so it survives a configuration change.
+ * arrayOfData keeps every record, and
  * arraOfFilerData keeps only those whose stats match matchType.
  */
 package com.quadenia.views.activity;
@@ -55,10 +57,11 @@
     ArrayList<RecordDetailResponse.Betting_record> arraOfFilerData = new ArrayList<>();
     AdapterRecordsDetail adapterRecordsDetail;
     /**
-     * Compared, ignoring case, with each record's stats; update sets it back to Test on every
-     * successful response.
+     * Compared, ignoring case, with each record's stats. Starts as Test, is restored from the saved
+     * instance state after a configuration change and is left as chosen when a response arrives.
      */
     String matchType = AppConstants.TEST;
+    private static final String KEY_MATCH_TYPE = "matchType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapterRecordsDetail = new AdapterRecordsDetail(this, arraOfFilerData, this);
         rv.setAdapter(adapterRecordsDetail);
+
+        // Restore the format chosen before a configuration change and make the tabs show it.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getString(KEY_MATCH_TYPE, AppConstants.TEST);
+        }
+        updateTabs();
 
         // The "data" extra is both the toolbar title and the bowlingType sent with the request.
         String keyName = getIntent().getStringExtra("data");
@@ -87,41 +96,16 @@
     @Override
     @OnClick({R.id.btnTest, R.id.btnODI, R.id.btnT20})
     public void onClick(View view) {
-        // Each case sets matchType and filters again, then gives the chosen button white text and
-        // a selected background and the other two black text and unselected backgrounds.
+        // Each case selects its format, which filters again and restyles the tabs.
         switch (view.getId()) {
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.TEST);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectMatchType(AppConstants.T20);
                 break;
         }
 
@@ -135,12 +119,12 @@
                 RecordDetailResponse data = (RecordDetailResponse) arg;
                 arrayOfData.clear();
                 arrayOfData.addAll(data.betting_record);
-                // filerArray then clears this list and keeps only Test rows; for example, 5
-                // records with 2 whose stats equal AppConstants.TEST, ignoring case, leave 2
-                // shown.
+                // filerArray then clears this list and keeps only rows of the chosen format, which
+                // a tap made while loading or a restored state may have set; for example, 5
+                // records with 3 whose stats equal AppConstants.ODI, ignoring case, leave 3 shown
+                // while ODI is chosen.
                 arraOfFilerData.addAll(data.betting_record);
                 adapterRecordsDetail.notifyDataSetChanged();
-                matchType = AppConstants.TEST;
                 filerArray();
             } else if (arg instanceof SocketTimeoutException) {
                 new MyDialog(BowlingRecordsDetailActivity.this).getNoInternetDialog().show();
@@ -152,6 +136,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
+    }
 
     /**
      * Rebuilds arraOfFilerData from arrayOfData, keeping in original order each record whose stats
@@ -167,4 +157,31 @@
         Log.d("size", arraOfFilerData.size() + "");
         adapterRecordsDetail.notifyDataSetChanged();
     }
+
+    /**
+     * Makes type the chosen format, filters the records to it and restyles the tabs.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        updateTabs();
+    }
+
+    /**
+     * Gives the button of matchType white text and a selected background and the other two black
+     * text and unselected backgrounds.
+     */
+    private void updateTabs() {
+        boolean test = AppConstants.TEST.equals(matchType);
+        boolean odi = AppConstants.ODI.equals(matchType);
+        boolean t20 = AppConstants.T20.equals(matchType);
+
+        btnTest.setTextColor(test ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(odi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(t20 ? Color.WHITE : Color.BLACK);
+
+        btnTest.setBackgroundResource(test ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(odi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(t20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+    }
 }
